A service check carries four values that are not columns: an extract record, a list of them, a task and the service years. When other code fills one with nothing usable, such as a task lookup that finds no row or a years string containing the text "null", the check accepts it silently, and the gap surfaces much later.

We want a fine-level log message when that happens, saying which value is affected, what is wrong and which of the four are present, without writing record contents. With fine logging off, nothing extra should run. Stored values must not change.

The class holds four values outside the table, and the header comment says they stay null after a plain load until other code fills them. That makes null ambiguous. It can mean that nobody has filled the value yet, or that somebody tried and the lookup produced nothing. The four setters are plain assignments, so the second case passes without a trace, and whoever later meets a check without a task has no way to tell the two apart.

The callers make this a practical concern. The services that build a check store the extract record first, then pass the result of a task lookup by id straight to setTaskInfo, and then pass a comma-joined list of years to setServiceYears. A lookup by id can return null, and none of those steps leaves a word about it. The moment of storing is the last point where the cause is still close by.

The years string has a subtler failure. String.join turns a null element into the four letters "null", so a list holding "2019" and a null arrives here as "2019,null". That is neither null nor blank, so an ordinary emptiness check accepts it. An empty list arrives as an empty string. I want both recognised, together with blank entries such as the one in "2019,".

I put the check in the setters and in the four-argument constructor, because every fill that goes through this class's own methods passes one of them. The alternative is to log in each service that fills a check, but that repeats the same conditions in several places and misses the next service somebody writes. Logging in the getters is worse still: equals, hashCode and toString are all built on these four values, so one gap would be reported over and over, far from where it arises.

The level is FINE, not a warning. A null here is not always a mistake: a request body with an explicit null may well be bound through the same setters, and the constructor may be given nulls on purpose. A warning would turn legitimate use into noise. The message is meant for someone who is already looking into a check with a missing part and turns the level up for this class.

For the logger I use java.util.logging, since it comes with the JDK and this class imports no logging library today. The application probably routes it into its main log, but that still has to be checked in the logging setup before anyone relies on seeing the messages there. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. I give it the same TableField marking as serialVersionUID, so both constants read alike to the mapper.

Each call site tests isLoggable before anything is examined. This matters most for the list, because finding null records means walking it, and I do not want a setter to walk a caller's list when nobody reads the outcome. With the level off, a setter does its assignment and one level test. The constructor tests once and then looks at all four values after they are all assigned, so its summary describes the finished object.

The message must say which check it concerns, and that is awkward here. The hash code is unsuitable: it depends on the four values, so it changes as they are filled, and two checks with equal values share it. I use the identity hash code instead, which stays fixed for the life of the object and lets several messages about one check be read together. It is not strictly unique, but it is good enough for following one object through a log.

I deliberately leave the contents out. Printing the extract record or the task would put whatever they contain into the log, and those rows may describe people. The summary therefore says only whether each value is set, plus the size of the list, and the years are reported as a count of unusable entries against the total. This still separates a check whose extract record is present but whose task was not found from one where both are absent.

Take a check whose setExtractInfo receives a record and whose setTaskInfo then receives null. Under the present lines the field becomes null and nothing else happens. Under the new lines, with FINE on, the field also becomes null, and the message starts with "Service check @" and the identity code, then reads "taskInfo is null (extractInfo set, extractInfos unset, taskInfo unset, serviceYears unset)".

If setServiceYears then receives "2019,null", the present lines store it silently. The new lines store the same string and report "serviceYears holds 1 blank or null of 2 entries". For "2019,2020" both entries are usable, so no message appears. For an empty string the text is "is blank". I split with a limit of -1 so that the trailing empty entry in "2019," counts; the default split would drop it and the value would look clean.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a null task, an empty list, a list with one null record, and the years "2019,null" and "2019," each give exactly one message naming the right value. Complete values should give none, and the constructor with four nulls should give four. It should also confirm that with the level at INFO nothing is logged, and that at either level each getter returns the very object that was stored.

@@ -3,6 +3,9 @@
  * extract record, a list of them, a task and a service-years string. These stay null after a plain
  * load until other code fills them. Only these four values take part in equals, hashCode and
  * toString, and all three ignore the inherited columns.
+ *
+ * Storing an extra value that is null, blank or partly missing is logged at FINE. The value is kept
+ * as given, and the messages never contain the records themselves.
  */
 package com.garralin.ns.share.entity;
 
@@ -12,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TableName("tb_share_service_check")
 public class RestDataServiceCheck extends RestServiceCheck implements Serializable {
 	@TableField(exist = false)
 	private static final long serialVersionUID = 8729254506931732525L;
 	@TableField(exist = false)
+	private static final Logger LOG = Logger.getLogger(RestDataServiceCheck.class.getName());
+	@TableField(exist = false)
 	private RestDataExtractInfo extractInfo;
 	@TableField(exist = false)
 	private List<RestDataExtractInfo> extractInfos;
@@ -49,19 +56,27 @@
 
 	public void setExtractInfo(RestDataExtractInfo extractInfo) {
 		this.extractInfo = extractInfo;
+		if (LOG.isLoggable(Level.FINE))
+			logGap("extractInfo", findGap(extractInfo));
 	}
 
 	@Override
 	public void setExtractInfos(List<RestDataExtractInfo> extractInfos) {
 		this.extractInfos = extractInfos;
+		if (LOG.isLoggable(Level.FINE))
+			logGap("extractInfos", findListGap(extractInfos));
 	}
 
 	public void setTaskInfo(Task taskInfo) {
 		this.taskInfo = taskInfo;
+		if (LOG.isLoggable(Level.FINE))
+			logGap("taskInfo", findGap(taskInfo));
 	}
 
 	public void setServiceYears(String serviceYears) {
 		this.serviceYears = serviceYears;
+		if (LOG.isLoggable(Level.FINE))
+			logGap("serviceYears", findYearsGap(serviceYears));
 	}
 
 	@Override
@@ -82,6 +97,12 @@
 		this.extractInfos = extractInfos;
 		this.taskInfo = taskInfo;
 		this.serviceYears = serviceYears;
+		if (LOG.isLoggable(Level.FINE)) {
+			logGap("extractInfo", findGap(extractInfo));
+			logGap("extractInfos", findListGap(extractInfos));
+			logGap("taskInfo", findGap(taskInfo));
+			logGap("serviceYears", findYearsGap(serviceYears));
+		}
 	}
 
 	/**
@@ -135,4 +156,54 @@
 		result = result * PRIME + ($serviceYears == null ? 43 : $serviceYears.hashCode());
 		return result;
 	}
+
+	/**
+	 * Logs the gap found in a value just stored; a null gap means the value is fine. The identity
+	 * code ties together the messages of one check, since hashCode changes as values are filled.
+	 */
+	private void logGap(String name, String gap) {
+		if (gap == null)
+			return;
+		LOG.fine("Service check @" + Integer.toHexString(System.identityHashCode(this)) + ": " + name + " " + gap
+				+ " (extractInfo " + (extractInfo == null ? "unset" : "set")
+				+ ", extractInfos " + (extractInfos == null ? "unset" : "of size " + extractInfos.size())
+				+ ", taskInfo " + (taskInfo == null ? "unset" : "set")
+				+ ", serviceYears " + (serviceYears == null ? "unset" : "set") + ")");
+	}
+
+	private static String findGap(Object value) {
+		return value == null ? "is null" : null;
+	}
+
+	private static String findListGap(List<RestDataExtractInfo> infos) {
+		if (infos == null)
+			return "is null";
+		if (infos.isEmpty())
+			return "is empty";
+		int missing = 0;
+		for (RestDataExtractInfo info : infos) {
+			if (info == null)
+				missing++;
+		}
+		return missing == 0 ? null : "holds " + missing + " null of " + infos.size() + " records";
+	}
+
+	/**
+	 * Joining a list that has a null element yields the text "null", so that counts as missing too.
+	 */
+	private static String findYearsGap(String years) {
+		if (years == null)
+			return "is null";
+		if (years.trim().isEmpty())
+			return "is blank";
+		// The limit of -1 keeps trailing empty entries.
+		String[] entries = years.split(",", -1);
+		int missing = 0;
+		for (String entry : entries) {
+			String year = entry.trim();
+			if (year.isEmpty() || "null".equals(year))
+				missing++;
+		}
+		return missing == 0 ? null : "holds " + missing + " blank or null of " + entries.length + " entries";
+	}
 }
